The select control in the photo pager has no upper bound. Every tap on an unselected photo adds it, however many are already chosen. A screen that can only handle a certain number of photos has no way to say so when it sets up the click handling.

Let whoever creates the listener optionally give a maximum selection size. Once it is reached, tapping an unselected photo should leave the selection and title alone and briefly show the current selected count. Unselecting must always work. Existing callers that give no maximum must keep today's unlimited behaviour.

The default branch of onClick toggles selectCheckBox, writes the new state to dataProvider for the pager's current item, and then rebuilds the title from getSelectedCount. Nothing between the cast and the toggle asks whether the photo may be added. The constructor accepts only a fragment and an action code, so a caller with a ceiling in mind has nowhere to put it. The count is read solely to be displayed, never to decide anything.

The listener is the right home for the rule, because this is where the tap becomes a state change. If the fragment enforced it afterwards, the checkbox would already be checked and the provider already updated, and both would need undoing. If the provider silently refused in setSelected, the checkbox would show a tick for a photo that is not selected. Checking before the toggle avoids both: a refused tap touches neither the checkbox nor the provider, so there is nothing to roll back.

I could give the limited behaviour its own action code, but the header says any code other than 0 toggles selection, and a code still would not carry the number. A third constructor argument fits better. The delete-bookmark dialog creates its listener with code 0 and the photo viewer with code 1, both through two arguments, so that constructor has to stay. It delegates with an unlimited value, and I make that value Integer.MAX_VALUE rather than 0 or -1 so that the comparison needs no special case for "no limit". It also leaves 0 with its natural meaning, that nothing can be selected.

The condition has two halves, and both matter. The tap is refused only when the box is currently unchecked and the count is at or above the maximum. Testing the count alone would trap the user at a full selection, unable to drop a photo to make room for another. I use "at or above" rather than equality because photos may conceivably be selected by some other route, leaving the count beyond the maximum; in that state further additions should still be refused while removals go through.

Take a maximum of 3 with three photos selected and the pager on a fourth, unchecked one. Under the present lines the box becomes checked, the provider is told true for that position, and the title is rebuilt with 4, assuming the provider counts the photo. Under the new lines the unchecked state and 3 >= 3 send the tap to the early return: the box stays unchecked, the provider hears nothing, the title is untouched, and a toast carries the count 3. With the same three photos and the pager on one of them, the first half of the condition is false, so the toggle runs as before and the title goes to 2. At two selected, an unchecked photo passes since 2 >= 3 is false, and the title becomes 3.

A refused tap needs some response, otherwise the control looks broken. A dedicated "limit reached" sentence would need a new string resource and its translations, which is more than this option warrants. The existing title_selected_count format already says how many photos are chosen, so I show that in a short toast using the clicked view's context. A toast also has the advantage over vibration that it does not depend on the user's haptic settings.

That means the same formatted string is needed in two places, so I move the getString call into a small private static helper and let both the toast and the title use it. The order in the successful path has to survive this: setSelected still runs before the helper reads the count, so the title keeps including the photo just changed. The comment about the single format argument moves along with the call it explains.

Two assumptions deserve checking. The comparison relies on getSelectedCount returning a number; it is probably an int, given that it fills a count format. The check also trusts that selectCheckBox.checked matches the provider's state for the current page before the tap. The present toggle relies on the same thing, so this is no new dependency, but a stale box would now also affect whether a tap is refused.

Tests should pin the boundary: one below the maximum selects, exactly at it refuses without calling setSelected or altering the title, and unselecting works both at and above it. A further case should build the listener with two arguments and confirm that selection continues past any small number. The maximum has no meaning for code 0, and I say so beside the field rather than rejecting the combination.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for two fragments, chosen by an action code. Code 0 closes a delete-bookmark
  * dialog without deleting anything. Any other code toggles selection of the photo shown in a pager
- * and refreshes the selected-count title. The fragment passed in must match the type its code
- * expects.
+ * and refreshes the selected-count title, unless that would take the selection past an optional
+ * limit, in which case nothing changes and a toast shows the current count. The fragment passed in
+ * must match the type its code expects.
  */
 package app.browser.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +24,20 @@
     public final Fragment fragment;
     public final int action;
 
+    /** Value of {@link #maxSelected} that lets any number of photos be selected. */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    // Most photos that may be selected at once. Only the photo action reads it; code 0 ignores it.
+    public final int maxSelected;
+
     public ConfirmActionClickListener(Fragment fragment, int action) {
+        this(fragment, action, UNLIMITED_SELECTION);
+    }
+
+    public ConfirmActionClickListener(Fragment fragment, int action, int maxSelected) {
         this.action = action;
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,6 +68,15 @@
 
             default: {
                 PhotoViewFragment photoFragment = (PhotoViewFragment) fragment;
+                // A full selection takes no further photo, but a selected one can always be
+                // unselected. The check comes before the toggle so a refused tap changes nothing.
+                if (!photoFragment.selectCheckBox.checked
+                        && photoFragment.dataProvider.getSelectedCount() >= this.maxSelected) {
+                    Toast.makeText(view.getContext(), selectedCountTitle(photoFragment),
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The toggle comes first so that the checked state read next is the new one, and
                 // setSelected runs before getSelectedCount so the title includes this change.
                 photoFragment.selectCheckBox.toggle();
@@ -62,14 +84,18 @@
                     photoFragment.screenshotPager.getCurrentItem(),
                     photoFragment.selectCheckBox.checked);
 
-                // The title is rebuilt from the provider's count; a count of 3, for example, fills
-                // the format's single argument with 3.
-                String title = photoFragment.getString(R.string.title_selected_count,
-                    new Object[] { photoFragment.dataProvider.getSelectedCount() });
+                String title = selectedCountTitle(photoFragment);
                 photoFragment.selectCountText.setText(title);
                 return;
             }
         }
 
     }
+
+    // The title is rebuilt from the provider's count; a count of 3, for example, fills the
+    // format's single argument with 3.
+    private static String selectedCountTitle(PhotoViewFragment photoFragment) {
+        return photoFragment.getString(R.string.title_selected_count,
+            new Object[] { photoFragment.dataProvider.getSelectedCount() });
+    }
 }
